Turning the unknown-sources block on and turning it off each spell out the same read, copy and write of the Play Store restrictions, differing in a single boolean. That sequence should exist only once, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today enable and disable are the same method apart from one literal. Each fetches the DevicePolicyManager, reads the application restrictions for PLAY_STORE_PACKAGE_NAME, copies them into a new Bundle, puts DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION and writes the copy back. Copying first is what keeps the other restrictions alive, because setApplicationRestrictions receives the whole bundle. That rule is now held in two places, and a later adjustment to one could easily miss the other. The result would be a block that preserves the other settings when switched on and loses them when switched off, or the reverse.

I move the sequence into one private method, setBlockRestriction, which takes the boolean to store, and leave enable and disable as one-line calls passing true and false. A smaller step would be to share only the lookup of the manager, but that leaves the read, copy and write steps doubled, and those are the part that matters. Making a public setter instead would widen the API for no need: the two existing names already say what callers want, and they keep their signatures.

Take restrictions that hold one unrelated key, say "other" set to "x". At present enable writes back "other" as "x" plus the block key as true, and disable writes the same with false. With the shared method the argument lands in the same putBoolean call, so both bundles come out identical to today's. If the block key is already true and disable runs, the copy overwrites it with false, also as before. An empty bundle gives a bundle with just the block key in either version.

The calls to the policy manager stay the same and in the same order, so nothing changes for a caller. A test should pin down both directions: start from a bundle with an unrelated entry, call enable and then disable, and check each time that the entry survives and that the block key carries the expected value.

@@ -72,20 +72,21 @@
   }
 
   public void disable() {
+    setBlockRestriction(false);
+  }
+
+  public void enable() {
+    setBlockRestriction(true);
+  }
+
+  private void setBlockRestriction(boolean blocked) {
     DevicePolicyManager manager =
         (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     Bundle restrictions = manager.getApplicationRestrictions(adminComponent, PLAY_STORE_PACKAGE_NAME);
+    // setApplicationRestrictions takes the whole bundle, so start from a copy of the current one
+    // to keep the other Play Store restrictions.
     Bundle restrictionCopy = new Bundle(restrictions);
-    restrictionCopy.putBoolean(DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION, false);
-    manager.setApplicationRestrictions(adminComponent, PLAY_STORE_PACKAGE_NAME, restrictionCopy);
-  }
-
-  public void enable() {
-    DevicePolicyManager manager =
-        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-    Bundle restrictions = manager.getApplicationRestrictions(adminComponent, PLAY_STORE_PACKAGE_NAME);
-    Bundle restrictionCopy = new Bundle(restrictions);
-    restrictionCopy.putBoolean(DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION, true);
+    restrictionCopy.putBoolean(DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION, blocked);
     manager.setApplicationRestrictions(adminComponent, PLAY_STORE_PACKAGE_NAME, restrictionCopy);
   }
 
